When an existing passcode is being removed, the Confirm button is active from the start, even before anything has been typed. Tapping it, or pressing Enter, on an empty field is treated as a wrong passcode: the "wrong PIN" error replaces the instructions for no real attempt. Setting up a passcode already keeps the button gray and disabled until there is input. Removal should behave the same way. Confirm should stay disabled while the field is empty, and an empty submission should be ignored rather than reported as a mistake. Correct and incorrect entries should behave exactly as they do now.

Today the removal path runs when the "PASSWORD" preferences hold something other than -1 under "password". It sets the instruction to `pincancel1`, labels the right button `confirm`, and installs two listeners. One is a click listener on the right button and the other is a key listener on the field. Both contain the same body. Each parses the field into an int that defaults to -1. If the value equals the stored password, each writes -1 back with `commit()` and calls `finish()`. Otherwise each shows `pinerror2` and clears the field.

The button is never disabled on this path. The setup branch disables it and colours it gray before the watcher has seen a length between 4 and 9, but nothing like that happens here. So with the field empty, a tap on Confirm reaches the parse. `Integer.parseInt("")` throws, `editTextInt` stays -1, and the stored password is never -1 on this path. The else branch therefore runs, and the screen says the PIN is wrong when the user has typed nothing. Enter does the same through the key listener. The comment above the key listener even says outright that no length check applies.

What I want is for removal to match setup visually. The button should be gray and disabled when there is nothing to compare, and white and enabled as soon as there is. An empty submission through Enter should simply be swallowed. Every non-empty input should keep the current behaviour exactly.

I am deliberately not copying the setup path's 4 to 9 length window. It is tempting for consistency, but it would change which inputs match. The stored value is an int. If someone set up "0123", the stored number is 123, and today typing "123" removes it. A minimum of 4 would reject that. The same goes for a longer string with leading zeros that parses to the same number. Gating only on emptiness is the one restriction that cannot turn a matching input into a non-matching one, because an empty string can never parse to a stored passcode.

I am also not touching the instruction text from the watcher. The setup watcher rewrites the instruction on every keystroke, but here the text carries meaning: `pincancel1` at first, `pinerror2` after a wrong try. If the watcher reset it, the error would flash and vanish the moment the field is cleared after a mismatch. The new watcher only calls a small helper, `setRemovalButtonEnabled`, which sets the enabled state and picks `R.color.white` or `R.color.gray`. These are the same two colours the setup branch uses. The layout's default button text colour is probably white as well, since the setup branch restores white when it enables the button. Still, that default is worth a glance.

Since both listeners need the same empty-input rule, I am moving the shared comparison into one private method, `checkPasscodeForRemoval(password, passcodeEditText, instructionView, editor)`. It returns at once when the field's text has length 0. Otherwise it does exactly what the duplicated bodies do now: parse with a -1 fallback, commit -1 and finish on a match, show `pinerror2` and clear on a mismatch. Keeping a single copy also means the rule cannot drift between the button and the Enter key. It is private and takes only things already in scope, so nothing outside the class is affected.

The click listener gets the same call. Strictly, a disabled button does not deliver clicks, so the empty check inside the method is redundant for that route. I prefer the method to be self-contained rather than rely on the button's state.

For the key listener I keep the existing structure. Only the Enter key-down goes to the check, and that event is still consumed with `return true`. Every other key, and the key-up of Enter, still returns false so the field handles them. An Enter on an empty field is therefore consumed and does nothing. It is neither passed to the field nor reported as an error, so the instruction stays as it was.

The initial state is set by calling the helper with `passcodeEditText.getText().length() > 0` instead of hard-coding disabled. In onCreate the field is probably empty, which gives gray and disabled. If the framework later restores text into the field, the watcher is already attached and will enable the button. So the button follows the field in both cases.

A wrong entry interacts neatly with this. The mismatch branch calls `setText("")`, which fires the watcher with length 0 and disables the button again. The error text stays because the watcher never touches the instruction. The user sees `pinerror2` above a gray button, and the button lights up again at the first typed digit.

Take a stored passcode of 4821. Under the present lines, tapping Confirm on an empty field shows `pinerror2` and leaves the field empty. Under the new lines the button is gray and a tap does nothing, while Enter is consumed and `pincancel1` stays. Typing "4821" gives the same result in both versions: -1 is committed and the screen closes. Typing "1111" also gives the same result in both: `pinerror2` is shown and the field is cleared. The only new part is that the button then goes gray until the next digit.

Non-numeric text such as "12a4" has length greater than 0. It therefore enables the button and reaches the parse, which fails, so it still ends in `pinerror2` as before. The field is probably restricted to digits by its input type anyway. The setup branch, its watcher, and the Confirm listeners are not touched. The left button still just finishes, and onPause and onResume are unchanged. MainActivity starts this screen with a plain intent, and that keeps working.

Two comments need fixing. The class header says the right button and Enter compare the typed number, and it should now say that an empty field is ignored and the button is gated on it. The comment above the key listener claims no length check applies, which would become false. I will reword it to say that only an empty field is held back, and that any non-empty text is still parsed and compared.

A test should pin down a few things. On entering removal mode with an empty field, the right button is disabled. Pressing Enter on the empty field leaves the instruction at `pincancel1` and the stored value unchanged. Typing one character enables the button. A wrong non-empty entry shows `pinerror2`, empties the field and disables the button. Finally, a short input that parses to the stored number, such as "123" for a stored 123, still removes the passcode.

@@ -1,7 +1,9 @@
 /*
  * Either removes an existing passcode or sets up a new one, depending on whether the "PASSWORD"
  * preferences hold a value other than -1 under "password". With a passcode stored, the right
- * button and the Enter key compare the typed number and, on a match, write -1 back and close.
+ * button stays disabled while the field is empty, and the button and the Enter key compare the
+ * typed number and, on a match, write -1 back and close. An empty field is never reported as a
+ * wrong entry.
  * Without one, a text watcher gates the right button by length, and the Confirm listeners take
  * over to collect a first entry and hand off to the verify listeners. onPause records a timestamp
  * on the application that onResume uses to decide whether to send the user to the login screen.
@@ -58,51 +60,39 @@
             final int password = prefs.getInt("password", -1);
             instructionView.setText(getResources().getString(R.string.pincancel1));
             rightButton.setText(getResources().getString(R.string.confirm));
+            // As on the setup path, the button is gray and disabled while there is nothing to
+            // compare, and becomes active as soon as anything is typed.
+            setRemovalButtonEnabled(rightButton, passcodeEditText.getText().length() > 0);
+            passcodeEditText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                @Override public void afterTextChanged(Editable editable) {}
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Only the button changes here. The instruction keeps its prompt or the last
+                    // error, so clearing the field after a wrong entry leaves the error showing.
+                    setRemovalButtonEnabled(rightButton, charSequence.length() > 0);
+                }
+            });
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or unparseable field keeps -1. In this branch the stored password
-                    // is never -1, so such input always falls to the error branch.
-                    int editTextInt = -1;
-                    try {
-                        editTextInt = Integer.parseInt(passcodeEditText.getText().toString());
-                    }
-                    catch (Exception e) {}
-                    if (editTextInt == password) {
-                        editor.putInt("password", -1);
-                        // commit writes synchronously, so the cleared value is stored before the
-                        // activity finishes and any later screen reads it.
-                        editor.commit();
-                        finish();
-                    }
-                    else {
-                        instructionView.setText(getResources().getString(R.string.pinerror2));
-                        passcodeEditText.setText("");
-                    }
+                    // The button is disabled while the field is empty, and the check ignores an
+                    // empty field as well.
+                    checkPasscodeForRemoval(password, passcodeEditText, instructionView, editor);
                 }
             });
 
-            // No length check applies on this path: any text is parsed and compared, and a wrong
-            // entry clears the field for another try.
+            // Only an empty field is held back on this path: any other text is parsed and
+            // compared, and a wrong entry clears the field for another try.
             passcodeEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            int editTextInt = -1;
-                            try {
-                                editTextInt = Integer.parseInt(passcodeEditText.getText().toString());
-                            }
-                            catch (Exception e) {}
-                            if (editTextInt == password) {
-                                editor.putInt("password", -1);
-                                editor.commit();
-                                finish();
-                            }
-                            else {
-                                instructionView.setText(getResources().getString(R.string.pinerror2));
-                                passcodeEditText.setText("");
-                            }
+                            // Enter on an empty field does nothing here, so it neither shows the
+                            // error nor counts as a wrong entry.
+                            checkPasscodeForRemoval(password, passcodeEditText, instructionView, editor);
                             // Consuming the Enter key-down stops the field from handling Enter
                             // itself after the check.
                             return true;
@@ -155,6 +145,38 @@
             rightButton.setOnClickListener(new ConfirmPasscodeClickListener(TestPasscodeProtection.this, rightButton, instructionView, passcodeEditText, textWatcher, editor, leftButton));
             passcodeEditText.setOnKeyListener(new ConfirmPasscodeKeyListener(TestPasscodeProtection.this, passcodeEditText, rightButton, instructionView, textWatcher, editor, leftButton));
         }
+    }
+
+    // Compares the typed text with the stored passcode while removing it. An empty field is
+    // ignored, so it neither shows an error nor clears anything. Other unparseable input keeps -1,
+    // which never equals a stored passcode on this path, and falls to the error branch.
+    private void checkPasscodeForRemoval(int password, EditText passcodeEditText, TextView instructionView, SharedPreferences.Editor editor) {
+        String entered = passcodeEditText.getText().toString();
+        if (entered.length() == 0) {
+            return;
+        }
+        int editTextInt = -1;
+        try {
+            editTextInt = Integer.parseInt(entered);
+        }
+        catch (Exception e) {}
+        if (editTextInt == password) {
+            editor.putInt("password", -1);
+            // commit writes synchronously, so the cleared value is stored before the
+            // activity finishes and any later screen reads it.
+            editor.commit();
+            finish();
+        }
+        else {
+            instructionView.setText(getResources().getString(R.string.pinerror2));
+            passcodeEditText.setText("");
+        }
+    }
+
+    // Uses the same white and gray as the setup path for the enabled and disabled states.
+    private void setRemovalButtonEnabled(Button rightButton, boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
     }
 
     @Override
